In the claim document mapper, the rule that Pno and Mrh get the home version while every other contract type gets the auto version is written out twice, once for accident reports and once for damage photos. If someone corrects one copy and misses the other, a claimant could see home instructions for one document and auto instructions for the other. The usual thumbnail and the absence of a template are also restated type by type. Please have each shared choice decided in one place. What is displayed today must stay exactly the same for every document type and contract type.

mapInstructions decides between home and auto contracts in two separate places. The AccidentReport branch switches on context.contractType and lists ContractType.Pno and ContractType.Mrh before an else, and the DamagePhoto branch does exactly the same again. The comment above DamagePhoto even says "Same split as AccidentReport", but only that comment ties the two together. Both lists agree today, so no claimant gets a wrong screen now. The weakness is that nothing keeps them in agreement.

The else in both switches makes this worse. Suppose a third contract type should get the home texts and is added only under AccidentReport. The compiler accepts that, because DamagePhoto still has an else that catches the new type. An accident report on that contract would then show claim_doc_snap_description_constat_hab2, while a damage photo on the same contract would show claim_doc_snap_description_take_photo_auto2. Nothing fails, so the mismatch could go unnoticed for a long time.

The second form of repetition is in the view data itself. buildViewData already holds the common values: R.drawable.doc, the default description and a null template. ComplaintOnline and Record nevertheless spell out R.drawable.doc and the null template again, only because they need their own description and buildViewData accepts nothing but a title. Certificate repeats the null template for the same reason, and DamagePhoto repeats it twice, together with an identical thumbnail and title in both of its branches.

For the contract rule I want a private isHomeContract that takes the context and returns true for Pno and Mrh and false for anything else. Passing the whole context, and not the contract type, means the signature says nothing about whether contractType can be null. I have not checked how that property is declared, and with this signature I do not need to. If it is nullable, a null reaches the else today and gets the auto version, and it would still reach the else inside isHomeContract and get the auto version.

An exhaustive switch over the contract types with no else would be stricter, since a new type would then force a decision. I decide against it here. It would need the names of all the other contract types, and someone would have to settle for each one whether the auto version is really right. That is a product question, and answering it could alter what people see. With the rule in one function, taking that step later means touching one switch and not two.

For the view data I let buildViewData also accept a thumbnail and a description, with the present shared values as their defaults. The title stays the first parameter, so the existing calls that pass only a title, such as the one for DetailedDisasterDeclaration, compile unchanged and get the same result. All three parameters are plain Int resource ids, so the compiler could not catch a swapped pair. For that reason, every call that passes more than a title should use named arguments.

I leave the template out of the parameters. AccidentReport is the only type that offers one, and its two layouts differ in thumbnail, description and template, with only the title in common. Sending it through buildViewData would save next to nothing, so it keeps constructing ClaimDocumentLannoRenViewData directly and only its condition changes. An if with an else suits a Boolean better than a when, and the arguments of both constructors can stay as they are. DamagePhoto is the opposite case: only its description depends on the contract, so one call with a conditional description shows that difference directly.

Take DamagePhoto with ContractType.Mrh as an example. Under the present lines the first branch matches and gives R.drawable.take_photo, claim_doc_snap_title_take_photo2, claim_doc_snap_description_take_photo_pno2 and a null template. Under the new lines isHomeContract returns true, the same description is selected, the thumbnail and title are passed explicitly, and the null template comes from buildViewData. With a contract type other than Pno and Mrh, only the description changes, to claim_doc_snap_description_take_photo_auto2, both before and after.

Record is the simpler example, because it ignores the contract. Today it gives R.drawable.doc, claim_doc_snap_title_pv2, claim_doc_snap_description_pv2 and a null template, all written in its own branch. Afterwards the branch names only the title and the description, and the other two values come from buildViewData. The cost is that a later change to the default thumbnail would also reach Record and ComplaintOnline. I think that is what a maintainer would expect of a shared default, and a type that needs something else can still pass its own thumbnail.

Callers should notice nothing. DocumentLannoRenPresenter calls mapInstructions with a context, and DocumentLannoRenFactory hands over the ClaimDocumentLannoRenMapper object itself. Neither the object nor that function's signature has to change, and both helpers are private. The comments do need attention: the header says that only types without a layout of their own go through buildViewData, which stops being true, and the description of buildViewData says that only the title differs between its users.

Tests should pin the full view data, not just one field. For AccidentReport and DamagePhoto I would check Pno, Mrh and at least one other contract type, and assert that Pno and Mrh give equal results within each document type. For Certificate, ComplaintOnline and Record, one case each with all four values is enough to catch a forgotten override, such as Certificate losing R.drawable.file and falling back to R.drawable.doc. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Chooses the thumbnail, title, description and optional downloadable template shown for a claim
  * document, based on the document type and contract type in a ClaimDocumentLannoRenContext.
  * mapInstructions switches first on the document type. Only AccidentReport and DamagePhoto also
- * look at the contract type, and every other type ignores it. Types without a layout of their own
- * go through buildViewData, which fills in shared defaults.
+ * look at the contract type, through isHomeContract, and every other type ignores it. All types
+ * except AccidentReport go through buildViewData, which fills in the shared defaults that a type
+ * does not override.
  */
 package app.claim.document
 
@@ -14,16 +15,32 @@
 
 object ClaimDocumentLannoRenMapper {
     /**
-     * Shared fallback with the doc drawable, the default description and no template, so only the
-     * title differs between the types that use it.
+     * Shared defaults: the doc drawable, the default description and no template. A type passes its
+     * title and only those values that differ from the defaults.
      */
-    private fun buildViewData(title: Int): ClaimDocumentLannoRenViewData =
+    private fun buildViewData(
+        title: Int,
+        thumbnail: Int = R.drawable.doc,
+        description: Int = R.string.claim_doc_snap_description_default2,
+    ): ClaimDocumentLannoRenViewData =
         ClaimDocumentLannoRenViewData(
-            thumbnail = R.drawable.doc,
+            thumbnail = thumbnail,
             title = title,
-            description = R.string.claim_doc_snap_description_default2,
+            description = description,
             template = null,
         )
+
+    /**
+     * True for Pno and Mrh, which get the home version of a layout. Any other contract type gets
+     * the auto version. Every type that depends on the contract must ask here, so that all of them
+     * agree.
+     */
+    private fun isHomeContract(context: ClaimDocumentLannoRenContext): Boolean =
+        when(context.contractType) {
+            ContractType.Pno,
+            ContractType.Mrh -> true
+            else -> false
+        }
 
     /**
      * Exhaustive over DocumentType with no else branch, so every category gets non-null view data,
@@ -35,9 +52,8 @@
             // falls to the else layout with the auto thumbnail, description and template. For
             // example, Mrh gets contat_constat, while any other contract type gets
             // contat_constat_auto.
-            DocumentType.AccidentReport -> when(context.contractType) {
-                ContractType.Pno,
-                ContractType.Mrh -> ClaimDocumentLannoRenViewData(
+            DocumentType.AccidentReport -> if (isHomeContract(context)) {
+                ClaimDocumentLannoRenViewData(
                     thumbnail = R.drawable.contat_constat,
                     title = R.string.claim_doc_snap_title_constat2,
                     description = R.string.claim_doc_snap_description_constat_hab2,
@@ -46,7 +62,8 @@
                         url = "https://insurer.example/fr/documents/sinistre/constat-amiable-habitation.pdf",
                     ),
                 )
-                else -> ClaimDocumentLannoRenViewData(
+            } else {
+                ClaimDocumentLannoRenViewData(
                     thumbnail = R.drawable.contat_constat_auto,
                     title = R.string.claim_doc_snap_title_constat2,
                     description = R.string.claim_doc_snap_description_constat_auto2,
@@ -57,39 +74,28 @@
                 )
             }
             // Same split as AccidentReport, but only the description differs between Pno/Mrh and
-            // other contracts, and neither branch offers a template.
-            DocumentType.DamagePhoto -> when(context.contractType) {
-                ContractType.Pno,
-                ContractType.Mrh -> ClaimDocumentLannoRenViewData(
-                    thumbnail = R.drawable.take_photo,
-                    title = R.string.claim_doc_snap_title_take_photo2,
-                    description = R.string.claim_doc_snap_description_take_photo_pno2,
-                    template = null,
-                )
-                else -> ClaimDocumentLannoRenViewData(
-                    thumbnail = R.drawable.take_photo,
-                    title = R.string.claim_doc_snap_title_take_photo2,
-                    description = R.string.claim_doc_snap_description_take_photo_auto2,
-                    template = null,
-                )
-            }
-            DocumentType.Certificate -> ClaimDocumentLannoRenViewData(
+            // other contracts, and neither case offers a template.
+            DocumentType.DamagePhoto -> buildViewData(
+                thumbnail = R.drawable.take_photo,
+                title = R.string.claim_doc_snap_title_take_photo2,
+                description = if (isHomeContract(context)) {
+                    R.string.claim_doc_snap_description_take_photo_pno2
+                } else {
+                    R.string.claim_doc_snap_description_take_photo_auto2
+                },
+            )
+            DocumentType.Certificate -> buildViewData(
                 thumbnail = R.drawable.file,
                 title = R.string.claim_doc_snap_title_certificate2,
                 description = R.string.claim_doc_snap_description_certificate2,
-                template = null,
             )
-            DocumentType.ComplaintOnline -> ClaimDocumentLannoRenViewData(
-                thumbnail = R.drawable.doc,
+            DocumentType.ComplaintOnline -> buildViewData(
                 title = R.string.claim_doc_snap_title_complaint2,
                 description = R.string.claim_doc_snap_description_complaint2,
-                template = null,
             )
-            DocumentType.Record -> ClaimDocumentLannoRenViewData(
-                thumbnail = R.drawable.doc,
+            DocumentType.Record -> buildViewData(
                 title = R.string.claim_doc_snap_title_pv2,
                 description = R.string.claim_doc_snap_description_pv2,
-                template = null,
             )
             // These four reuse the title strings from getTitleRes with the shared defaults.
             DocumentType.DetailedDisasterDeclaration -> buildViewData(R.string.claim_doc_dr_catnat_title2)
